Choosing to delete a post from a feed item's overflow menu sends the deletion at once, so one mis-tap can lose the post. Ask the user to confirm first, showing which item is affected. Anything else calling the default handler's delete should prompt too.

When the menu click carries the id of Action.DELETE_POST, onMenuItemClick calls deletePost, and that method immediately builds a DeletePostAction from the view's current item and sends it. Nothing stands between the tap and the request. The entry sits in a popup among other choices, so hitting it by accident is easy, and the result is probably not something the user can undo from here.

I put the question inside deletePost rather than in the menu branch. The method is public, so a subclass that overrides it keeps being called from the menu exactly as before, and any other caller of the default version gets the same protection. The visible cost is that such a caller now gets a dialog, and returns before anything is sent. The prompt reuses feed_menu_delete for both its title and its positive button, and ac_not_now for declining, so no new text is needed. The item's title serves as the message, so the user can see what is about to go.

The delicate part is the delay the dialog introduces. FeedItemView binds its actions view with an item, and a feed probably reuses such views, so the view may hold a different item by the time the user answers. Reading view.getFeedItem() in the button callback could then delete the wrong post. I therefore take the item and the UiContext before showing the dialog, which is also the moment at which they are read today.

Take a view bound to item A. At present, choosing delete sends the action for A straight away. With the prompt, the same choice sends nothing; confirming sends it for A, even if the view has since been bound to B, and declining or backing out sends nothing at all. onMenuItemClick still returns true in every one of these cases, because the click is handled once the prompt is up. A test should pin down that nothing is sent before confirmation, that declining sends nothing, and that rebinding while the dialog is open still deletes A.

@@ -363,6 +363,7 @@
                 reportOrHide(actionsView);
                 return true;
             } else if (itemId == Action.DELETE_POST.id) {
+                // The click is consumed here even if the user then declines the prompt.
                 deletePost(actionsView);
                 return true;
             } else if (itemId == Action.REMOVE_REPOST.id) {
@@ -387,8 +388,25 @@
             return false;
         }
 
+        /**
+         * Asks for confirmation, and deletes the post only if the user agrees.
+         */
         public void deletePost(FeedItemActionsView view) {
-            new DeletePostAction(view.getFeedItem(), getUiContext()).send();
+            // Both are read before the dialog opens, since the view may be bound to another item
+            // by the time the user answers.
+            final FeedItem feedItem = view.getFeedItem();
+            final UiContext uiContext = getUiContext();
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(R.string.feed_menu_delete)
+                    .setMessage(feedItem.getItem().getTitle())
+                    .setPositiveButton(R.string.feed_menu_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new DeletePostAction(feedItem, uiContext).send();
+                        }
+                    })
+                    .setNegativeButton(R.string.ac_not_now, null)
+                    .show();
         }
 
         public void reportOrHide(FeedItemActionsView view) {
